The custom exercise list animates rows that nobody can see. When the screen resumes, every row animation the list has ever created starts again, including rows that have scrolled away and rows whose exercise has no frames. A row that is filled while the screen is paused also gets its frames started, and nothing holds it back. This wastes CPU and battery on long lists.

An animation should run only while its row is on screen, its exercise has frames and the screen is not paused. Rows that scroll back should pick up their animation again, and destroy must still stop every animation.

The binder collects one `ActionPlayView` per created holder in `activePlayers`, and `resume` calls `startPlayback` on each entry of that list. Nothing in the loop asks whether the row is on screen or whether its exercise has frames. The name suggests a list of players in use, but membership only means that a holder was created and that `destroy` has not run yet.

RecyclerView creates more holders than it shows at one moment, because it keeps some in its cache and its pool. Suppose twelve holders exist and eight of them are on screen. After a pause and a resume, the present loop calls `startPlayback` twelve times, so four animations are started for rows that cannot be seen. With the new code only the eight rows in the window qualify, and only those among them whose exercise has frames.

Binding has a related gap. When `actionFrames` is null, the present code only sets the view to `INVISIBLE`. If the recycled view was already running the frames of an earlier exercise, nothing in that branch pauses it. The next `resume` also starts the hidden view, because the loop does not look at visibility or frames.

The third gap is timing. `onBindViewHolder` calls `playFrames` whether or not the screen is paused, because the binder keeps no record of the last lifecycle callback. A row bound after `pause` has run can therefore animate in the background. To close this gap, the binder has to remember that it is paused, and binding has to consult that state.

All three gaps come from the same missing rule, so I want to state it once. A row's animation runs when the row is attached to a window, has frames and the host is not paused. `RowPlayback` holds the per-row facts, and its `update` method compares the wanted state with `running`. It calls `startPlayback` or `pausePlayback` only when the two differ, so repeated callbacks do not produce repeated calls.

For the on-screen fact I use `View.OnAttachStateChangeListener`, which is part of the platform. Overriding an attach hook in the binder would be shorter, but I would first have to check whether `ItemBinderBase` offers one. The listener needs nothing from the base class. It is registered once in `onCreateViewHolder`, next to the existing `activePlayers.add`, so rebinding a holder does not add a second listener.

I register the listener on the animation view and not on the row's root view. When a view group is attached, its own listeners are notified before its children are attached. A listener on the root would therefore call `startPlayback` while the animation view is still outside the window. For the same kind of reason I store `attached` as a field: `isAttachedToWindow` can still return true inside the detach callback, so asking the view at that moment would give the wrong answer.

Detaching pauses the animation and does not stop it. RecyclerView can take a recently removed row from its cache and attach it again without binding it. If detaching called `stopPlayback`, such a row would probably need `playFrames` again, and no bind would come to supply it. A pause on detach and a start on attach use the same two methods that the lifecycle callbacks already use. It still has to be checked on a device that `startPlayback` continues cleanly when it follows `playFrames` and `pausePlayback` in quick succession.

The bind path needs some care, because `playFrames` probably starts the animation by itself. `onFramesBound` therefore records the row as running and then calls `update`. A new row is bound before it is attached, so it is paused at once and started by the attach callback. A row that is prefetched but never shown stays paused. A row that is rebound while attached needs no extra call, because the wanted state is already running.

Take a visible row that showed an exercise with frames and is rebound to one whose `actionFrames` is null. Today the view becomes `INVISIBLE` and its playback is left as it was. With the new code `onFramesCleared` sets `hasFrames` to false, `update` finds `running` true and the wanted state false, and `pausePlayback` is called once. A later `resume` leaves that row alone until it is bound to frames again.

`hostPaused` starts as false. If the binder is never registered as a lifecycle observer, rows still animate when they are attached and pause when they are detached, so a host that does not register it gets no frozen list. When it is registered, `pause` sets the flag before it updates the rows and `resume` clears it before it does the same. Rows bound between the two callbacks wait for the resume.

`destroy` must still reach every view, including those in the pool, so I keep its loop over `activePlayers` and leave the contents of that public list unchanged. After the loop, each `RowPlayback` is released, which clears `hasFrames` and `running`. The window may detach the rows after `destroy`, and without the release a row marked as running would get `pausePlayback` on a view that has just been stopped. A released row also ignores a late attach until it is bound again.

Callers do not need to change. `CustomExerciseSheet` builds the binder with two callbacks, and the constructor keeps both parameters. `activePlayers`, `resume`, `pause` and `destroy` keep their names and signatures. The new holder property is internal and nullable, because a layout without the animation view gets no `RowPlayback`. The file's opening comment says that the callbacks start or pause every collected view, so it has to be rewritten as well.

A test should count the calls on a recording animation view. It should pin down that a row bound with frames is started on attach and paused on detach, and that it starts again on a second attach without a bind. It should also check that a pause followed by a resume starts only attached rows with frames, and that a row bound during a pause starts only after the resume. The last case is `destroy` followed by a detach, where the view should get `stopPlayback` and no later `pausePlayback`.

@@ -2,9 +2,10 @@
  * Binds exercise items to RecyclerView rows that show a name, a colored duration label, a frame
  * animation and a selection checkbox. onCreateViewHolder builds the row and adds its animation
  * view to activePlayers. onBindViewHolder fills the row from an ExerciseItem and attaches a fresh
- * click listener and checkbox listener for that item. When the binder is registered as a lifecycle
- * observer, the resume, pause and destroy callbacks start, pause or stop every animation view
- * collected so far, and destroy also empties the list.
+ * click listener and checkbox listener for that item. A row's animation runs only while the row is
+ * attached to a window, its exercise has frames and the host is not paused. When the binder is
+ * registered as a lifecycle observer, the resume and pause callbacks apply that rule to every row,
+ * and destroy stops every animation view collected so far and empties the lists.
  */
 package prisatra.exercises.slim.face.yoga.activity.custom.binder
 
@@ -46,12 +47,32 @@
      */
     val activePlayers = ArrayList<ActionPlayView>()
 
+    /**
+     * Holds the playback state that belongs to each entry of activePlayers. Resume and pause go
+     * through these, so rows that are off screen or have no frames are left alone.
+     */
+    private val rowPlaybacks = ArrayList<RowPlayback>()
+
+    /**
+     * True between the pause and resume callbacks. It starts as false, so rows also animate when
+     * the binder is never registered as a lifecycle observer.
+     */
+    private var hostPaused = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_custom_exercise, group, false)
         val holder = CustomExerciseViewHolder(view)
         // The view is collected here, once per holder, so rebinding a recycled holder adds no
         // duplicates.
-        holder.actionPlayView?.let { activePlayers.add(it) }
+        holder.actionPlayView?.let {
+            activePlayers.add(it)
+            val playback = RowPlayback(it)
+            // The listener sits on the animation view itself, because a parent's listeners are
+            // called before its children are attached.
+            it.addOnAttachStateChangeListener(playback)
+            rowPlaybacks.add(playback)
+            holder.playback = playback
+        }
         return holder
     }
 
@@ -94,8 +115,11 @@
         if (imgUrl != null) {
             actionView?.playFrames(imgUrl)
             actionView?.setVisibility(View.VISIBLE)
+            holder.playback?.onFramesBound()
         } else {
             actionView?.setVisibility(View.INVISIBLE)
+            // A recycled view may still be running the frames of its previous item.
+            holder.playback?.onFramesCleared()
         }
 
         val checked = exercise.selected
@@ -108,6 +132,63 @@
         // The new listener captures the exercise bound right now, so later toggles report on this
         // item.
         checkBox.setOnCheckedChangeListener(CheckChangeListener(exercise, checkListener))
+    }
+
+    /**
+     * Decides when the animation view of one row runs. The view is started or paused only when the
+     * wanted state differs from the current one, so repeated callbacks cause no repeated calls.
+     */
+    internal inner class RowPlayback(
+        private val player: ActionPlayView
+    ) : View.OnAttachStateChangeListener {
+
+        // Kept as a field because isAttachedToWindow can still be true in the detach callback.
+        private var attached = false
+        private var hasFrames = false
+        private var running = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            update()
+        }
+
+        // The view is paused and not stopped, because a cached row can be attached again without
+        // being bound again.
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            update()
+        }
+
+        /** Called after playFrames, which counts as a start even if the row is not attached yet. */
+        fun onFramesBound() {
+            hasFrames = true
+            running = true
+            update()
+        }
+
+        fun onFramesCleared() {
+            hasFrames = false
+            update()
+        }
+
+        fun update() {
+            val shouldRun = attached && hasFrames && !hostPaused
+            if (shouldRun == running) {
+                return
+            }
+            running = shouldRun
+            if (shouldRun) {
+                player.startPlayback()
+            } else {
+                player.pausePlayback()
+            }
+        }
+
+        /** Forgets the bound frames after the view has been stopped. */
+        fun release() {
+            hasFrames = false
+            running = false
+        }
     }
 
     class CustomExerciseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -121,6 +202,9 @@
         val timeView: TextView
         val checkBox: AppCompatCheckBox
 
+        /** Set by onCreateViewHolder, and stays null when the layout has no animation view. */
+        internal var playback: RowPlayback? = null
+
         init {
             this.timeView = itemView.findViewById(R.id.timerLabel)
             this.checkBox = itemView.findViewById(R.id.checkbox)
@@ -136,15 +220,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         // These callbacks run only after the binder has been added as an observer to a Lifecycle.
-        for (player in activePlayers) {
-            player.startPlayback()
+        hostPaused = false
+        for (row in rowPlaybacks) {
+            row.update()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        for (player in activePlayers) {
-            player.pausePlayback()
+        // The flag also holds back rows that are bound or attached before the next resume.
+        hostPaused = true
+        for (row in rowPlaybacks) {
+            row.update()
         }
     }
 
@@ -153,8 +240,14 @@
         for (player in activePlayers) {
             player.stopPlayback()
         }
-        // Clearing the list after stopping every view releases the references held since their
+        // A released row ignores a late attach or detach until it is bound again, so the stopped
+        // view is not started or paused afterwards.
+        for (row in rowPlaybacks) {
+            row.release()
+        }
+        // Clearing both lists after stopping every view releases the references held since their
         // holders were created.
+        rowPlaybacks.clear()
         activePlayers.clear()
     }
 }
